When the airport lookups have no entry for an airport, the flight schedule ends up with no city, and often no airport name, for that end of the flight. This happens even though the airport code is right there in the result, so a traveller may see a blank where the origin or destination should be.

Any airport that has a code should always come out with a non-empty city and name, using the code itself when nothing better is known. Cities and names that resolve today must stay as they are, and airports without a code should be left alone.

Each flight passes through `processFlight`, which reads the origin and destination codes and then tries to fill in the city and the airport name for both ends. The city is looked up only when the one in the payload is null or empty. The name is looked up whenever there is a code. Neither path does anything useful when the lookup comes back with nothing.

The two fields fail in slightly different ways. For the city, the lookup result is assigned directly, so a null result is written into `airportCity`, and an empty string is written just the same. For the name, the result goes through `takeIf { it.isNotEmpty() }`, and an unusable result leaves `airportName` as it arrived. That is right when the payload carried a name, but if the payload had none, the field stays blank. In both cases the code is already in a local variable and has just been checked as non-empty, so a usable label is at hand and simply not used.

Take an origin with code "IXZ", a null city and an empty name, and suppose both lookups return null. Under the present lines the city stays null and the name stays "". With the new lines both become "IXZ". Now take a destination with code "DEL", an empty city and no name, where the lookups return "Delhi" and "Indira Gandhi International Airport". It gets exactly those two values before and after, because the code is only used once everything else has come up empty.

The order of preference has to differ between the two fields, because the present rules differ. A city from the payload wins over the lookup, so the order is existing city, looked-up city, code. A looked-up name wins over the payload, so the order is looked-up name, existing name, code. I want to keep both precedences and only add a final step to each. For example, a payload name of "Port Blair Airport" with a null lookup result still comes out as "Port Blair Airport", not as the code.

I considered letting a missing name borrow the city instead of the code. That could read more naturally, but a city in the name field looks like a real airport name when it is not one, and the screen could then show the same word twice as if both values were known. The code is unambiguous, and travellers know it from their tickets. Using it for both fields also gives one simple rule to explain. The other option is to have the screen substitute the code when a field is blank, but then every place that shows an airport would have to remember to do so, whereas this collector already exists to complete those fields.

The preference orders go into two small suspend helpers, `resolveCity` and `resolveName`, so origin and destination cannot drift apart. Both use a tiny `orFallback` extension that treats null and empty alike, which matches the `isNullOrEmpty` and `isNotEmpty` checks already in use. Both helpers return a non-null `String`, so the promise of a non-empty label is partly carried by the type. `processFlight` keeps its four steps in the same sequence, with both cities first and then both names, so the lookups run in the same order as now.

Airports without a code need no new handling. If `origin` or `destination` is null, its code is null too, and the existing guard style skips it. If the airport exists but its code is empty, its city and name stay untouched, because there is nothing to look up and nothing to fall back on. A lookup that throws is a separate matter: the exception still propagates as it does today, and I do not want to disguise a failure as a missing entry.

One consequence deserves attention. The flights are modified in place, and a city that has been set to its code counts as an existing city from then on. If the same `Data` objects were ever emitted again, the city lookup would not be retried for them, whereas the name lookup would be. Each result is probably built fresh from a response, so I accept this, but it is worth knowing. It also still has to be checked whether any screen uses a null city as a signal to hide something, because it would now receive the code.

The comments need to follow. The header comment, the class description and the note above the success update should all mention the code as the last resort, and the comment in `processFlight` saying that even a null result replaces an empty city would become false.

A test should pin down the precedence for both ends of a flight: a payload city kept without a lookup, a found city used, and a null and an empty lookup result each giving the code. For names it should cover a found name replacing the payload name, an unusable result keeping the payload name, and the code appearing only when both are missing. One more case should confirm that an airport with an empty code keeps its null city and name.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of flight schedule resources into FlightScheduleViewModel UI state. On success,
  * it drops null entries. It fills in each flight's missing origin and destination cities and
- * replaces airport names using the view model's lookups. It then stores that one list as both the
+ * replaces airport names using the view model's lookups. Where a city or name is still missing, the
+ * airport code stands in for it. It then stores that one list as both the
  * original and the displayed schedules, and resets sort, filter and scroll. Errors and loading
  * clear the schedules, and errors also set a localized message. Every change goes through
  * updateState, which applies a copy transform to the view model's _uiState with update.
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Collects flight schedule results for FlightScheduleViewModel and fills in missing airport cities and names. */
+/**
+ * Collects flight schedule results for FlightScheduleViewModel and fills in missing airport cities
+ * and names, using the airport code when nothing better is known.
+ */
 private class FlightScheduleCollector(
     private val viewModel: FlightScheduleViewModel,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -38,7 +42,7 @@
                 val raw = resource.data?.data
                 val schedules = raw?.let { buildSchedules(it) }
                 // Enrichment finishes before this update, so this path never publishes half-filled
-                // airport fields.
+                // airport fields. Every airport with a code has a non-empty city and name by then.
                 updateState {
                     copy(
                         originalFlightSchedules = schedules,
@@ -97,29 +101,44 @@
         }
     }
 
+    /** Returns this string, or [fallback] when it is null or empty. */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
+     * Picks the city for the airport with this code: the current city, then the looked-up city,
+     * then the code itself. The lookup is skipped when there is a current city.
+     */
+    private suspend fun resolveCity(code: String, current: String?): String {
+        if (!current.isNullOrEmpty()) return current
+        return lookup { viewModel.lookupAirportCity(code) }.orFallback(code)
+    }
+
+    /**
+     * Picks the name for the airport with this code: the looked-up name, then the current name,
+     * then the code itself.
+     */
+    private suspend fun resolveName(code: String, current: String?): String =
+        lookup { viewModel.lookupAirportName(code) }.orFallback(current.orFallback(code))
+
     private suspend fun processFlight(flight: Flight?) {
         flight ?: return
         val originCode = flight.origin?.airportCode
         val destCode = flight.destination?.airportCode
 
-        // An existing city is kept. The lookup result, even null, replaces only a null or empty
-        // city.
-        if (flight.origin?.airportCity.isNullOrEmpty() && !originCode.isNullOrEmpty()) {
-            flight.origin?.airportCity = lookup { viewModel.lookupAirportCity(originCode) }
-        }
-        if (flight.destination?.airportCity.isNullOrEmpty() && !destCode.isNullOrEmpty()) {
-            flight.destination?.airportCity = lookup { viewModel.lookupAirportCity(destCode) }
-        }
-        // Names are replaced whenever a non-empty name comes back, and left alone otherwise.
+        // An existing city is kept. Airports without a code are left alone.
         if (!originCode.isNullOrEmpty()) {
-            lookup { viewModel.lookupAirportName(originCode) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { flight.origin?.airportName = it }
+            flight.origin?.airportCity = resolveCity(originCode, flight.origin?.airportCity)
         }
         if (!destCode.isNullOrEmpty()) {
-            lookup { viewModel.lookupAirportName(destCode) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { flight.destination?.airportName = it }
+            flight.destination?.airportCity = resolveCity(destCode, flight.destination?.airportCity)
+        }
+        // Names are replaced whenever a non-empty name comes back, even if there is one already.
+        if (!originCode.isNullOrEmpty()) {
+            flight.origin?.airportName = resolveName(originCode, flight.origin?.airportName)
+        }
+        if (!destCode.isNullOrEmpty()) {
+            flight.destination?.airportName = resolveName(destCode, flight.destination?.airportName)
         }
     }
 }
